The role type name class can only produce the opening bsvc:ID tag. Whoever uses it has to add the identifier value, escape it and write a matching closing tag, and with no type name set the opening tag is silently empty, so a caller that carries on ends up with a stray closing tag. Please let the class render the complete ID element for a given value, with name and value both escaped. If either the type name or the value is missing, the result should be an empty string. The existing opening-tag output must stay exactly as it is for current callers.

The class holds a type name, and its toXML method turns that name into an opening bsvc:ID tag and nothing more. The comment at the top says so plainly: RoleObjectIDType.toXML appends the value and the closing tag directly after this output. One XML element is therefore split between two classes, and only the first part of it is written here.

That split has an awkward corner. When the name is null, the condition in toXML skips the append and the method returns an empty string. An empty string is a reasonable answer for a whole element, but a poor one for half of one. A caller that goes on to append its value and closing tag gets text that closes an element nobody opened. Every caller has to know this and test for it, and nothing in the return value explains why.

The need, then, is for one operation that takes the identifier value and returns either a complete element or nothing. This class is the right home for it, because it already owns the element name, the attribute name and the type name, and it already has an escapeXml whose comment says it follows the same mapping as RoleObjectIDType.escapeXml. A value escaped here should therefore come out as that class would write it, provided the comment is right.

I could change toXML itself so that it emits the full element, but it has no value to put there, and its result is used. RoleObjectIDType calls toXML on its localType and appends the result to its own builder. If toXML started closing the tag, that output would break at once. So toXML keeps its signature and its text, and the complete form becomes a separate public method, toElementXML, which takes the value as a String.

A second alternative is to expose only a closing tag and leave the caller to assemble the three parts. That keeps the element name in one place but leaves the real trouble alone, since the caller still has to decide whether to write the closing tag when the opening one is empty. Handling the pair in a single method removes that decision.

With two methods writing the same opening tag, I want a single source for it. At present the tag is built with MessageFormat from a pattern, and the comment there warns that a single quote added to the pattern would be dropped as quoting. Reusing that pattern and adding a second one for the closing tag would spread the hazard. Plain concatenation from two constants, one for bsvc:ID and one for bsvc:type, has no quoting rules of its own. It goes into a private openingTag helper, the warning no longer applies, and the java.text import has no further use.

This replacement has to be invisible to toXML callers. The single pattern argument is a String, which MessageFormat inserts as it is, and the escaped text is never parsed as a pattern. Braces or apostrophes in a name therefore make no difference between the two ways of building the tag. The null case moves into the helper, which returns an empty string, just as the untouched builder does today.

As a first example, take the type name Role_ID and the value A&B. Today toXML returns <bsvc:ID bsvc:type="Role_ID"> and the class offers nothing that accepts the value. Afterwards toXML still returns exactly that, and toElementXML("A&B") returns <bsvc:ID bsvc:type="Role_ID">A&amp;B</bsvc:ID>. For the name R"&1 that the escapeXml comment uses, the opening tag is <bsvc:ID bsvc:type="R&quot;&amp;1"> before and after.

As a second example, leave the type name unset. The present toXML returns an empty string, and so does the new one. toElementXML("A&B") also returns an empty string, not A&amp;B followed by a closing tag. That is the case where the whole-element form earns its place, because its caller can append the result without checking anything first.

A null value needs a decision as well. Writing the word null into an identifier would be wrong, and an element with a type but no identifier points at nothing, so I treat a missing value like a missing name and return an empty string. An empty but non-null value is different: the caller has supplied it, and the method writes an element with no content. I do not want to guess that an empty string means absent, and the method comment should spell out the distinction.

Escaping the value with escapeXml means quotes and apostrophes in element content also become entities. They are only strictly needed inside attributes, but a parser reads &quot; in content back as a plain quote, so the identifier is unchanged. A second, looser mapping for content would buy nothing. The comment on escapeXml says that toXML does the null check, which stops being accurate, so it has to name openingTag and toElementXML instead.

toXML is traced through a join point, with an entry, an exit and a throw call, and a new public method that skipped this would leave a gap in the trace. toElementXML follows the same shape and carries the value in its join point. It needs its own descriptor, whose signature takes one String parameter, much like the one for setRoleReferenceEnumeration. I number it joinPoint5 and create it after joinPoint4, so the existing descriptors keep their numbers and the logger setup still receives the static initializer's descriptor. The private helper stays untraced, as it runs only inside traced calls.

Moving RoleObjectIDType over to the complete form would be a natural follow-up, but I leave it out. Its handling of missing types and values probably has details of its own, and those should be checked before its output is allowed to change. For now it keeps calling toXML and gets the same text.

A test should pin the toXML text for an ordinary name, for R"&1 and for an unset name, since those are the results that must not move. For the complete element it should cover Role_ID with A&B, an unset name with a real value, a set name with a null value, and a set name with an empty value. Parsing the output with the bsvc prefix declared, and comparing the type attribute and the content with the inputs, would confirm that name and value both survive the escaping.

@@ -1,23 +1,34 @@
 /*
  * Holds the type name of a role identifier and renders the opening ID tag, with that name escaped
  * into its type attribute. RoleObjectIDType.toXML appends the value and the closing tag directly
- * after this output. The constructor and accessors are traced through a per-class aspect instance,
+ * after this output. For callers that hold only the value, toElementXML renders the whole element,
+ * closing tag included. The constructor and accessors are traced through a per-class aspect instance,
  * with the same static setup order as the other request types.
  */
 package eldevan.connector.workdayaccounts.xml;
 
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.text.MessageFormat;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds one free string; nothing here limits which type names are accepted.
+ * Holds one free string; nothing here limits which type names are accepted. The name can be
+ * rendered as an opening tag alone (toXML) or as a complete element around a given value
+ * (toElementXML).
  */
 public class RoleReferenceEnumeration implements WorkdayAccountsXMLRequest
     {
+    /**
+     * The element that carries a role identifier, used for both the opening and the closing tag.
+     */
+    private static final String ID_ELEMENT = "bsvc:ID";
+
+    /**
+     * The attribute of that element which holds the type name.
+     */
+    private static final String TYPE_ATTRIBUTE = "bsvc:type";
+
     private static ConnectorTracingAspect tracingAspectInstance;
 
     public RoleReferenceEnumeration () {
@@ -32,7 +43,7 @@
          }
 
     /**
-     * The raw type name, escaped only when toXML writes it.
+     * The raw type name, escaped only when toXML or toElementXML writes it.
      */
     protected String localRoleReferenceEnumeration;
 
@@ -75,24 +86,17 @@
     	return String.valueOf(this.localRoleReferenceEnumeration);
     }
 
+    /**
+     * Renders the opening tag only, so the caller must append the value and the closing tag.
+     * With no name set, the result is an empty string, and a closing tag must not follow it.
+     * Use toElementXML to get the complete element in one step.
+     */
      public String toXML() {
     		JoinPoint point = Factory.makeJP(joinPoint3, this, this);
     		try {
     			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
     	 
-    			StringBuilder roleReferenceEnumerationString = new StringBuilder();
-    			// With no name set, the result is an empty string.
-    			if (this.localRoleReferenceEnumeration != null){
-    				// A double quote in the name is written as &quot;, so it cannot end the
-    				// attribute. A single quote added to this pattern would be taken as
-    				// MessageFormat quoting and dropped.
-    				roleReferenceEnumerationString.append (
-	    					MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", 
-	    							escapeXml(this.localRoleReferenceEnumeration))
-	    			);
-    			}	
-    		
-    			String ret = roleReferenceEnumerationString.toString();
+    			String ret = openingTag();
     			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, ret);
     			return ret;
     		} catch (Throwable e) {
@@ -102,9 +106,51 @@
      }
      
     /**
+     * Renders the complete ID element around the given raw value; for example, the name Role_ID
+     * and the value A&B give <bsvc:ID bsvc:type="Role_ID">A&amp;B</bsvc:ID>. The value is escaped
+     * here, so callers must pass it unescaped.
+     *
+     * With no name set, or with a null value, the result is an empty string, so a closing tag
+     * never appears without its opening tag. An empty value is kept and gives an element
+     * without content.
+     */
+    public String toElementXML(String value) {
+    	JoinPoint point = Factory.makeJP(joinPoint5, this, this, value);
+    	try {
+    		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+    	
+    		StringBuilder elementString = new StringBuilder();
+    		if (this.localRoleReferenceEnumeration != null && value != null) {
+    			elementString.append(openingTag());
+    			elementString.append(escapeXml(value));
+    			elementString.append("</").append(ID_ELEMENT).append(">");
+    		}
+    	
+    		String ret = elementString.toString();
+    		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, ret);
+    		return ret;
+    	} catch (Throwable e) {
+    		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * The opening tag shared by toXML and toElementXML, or an empty string with no name set.
+     * A double quote in the name is written as &quot;, so it cannot end the attribute.
+     */
+    private String openingTag() {
+    	if (this.localRoleReferenceEnumeration == null) {
+    		return "";
+    	}
+    	return "<" + ID_ELEMENT + " " + TYPE_ATTRIBUTE + "=\""
+    			+ escapeXml(this.localRoleReferenceEnumeration) + "\">";
+    }
+
+    /**
      * Uses the same mapping as RoleObjectIDType.escapeXml; for example, R"&1 becomes
-     * R&quot;&amp;1, which gives <bsvc:ID bsvc:type="R&quot;&amp;1">. The value must not be null,
-     * and toXML checks this before calling.
+     * R&quot;&amp;1, which gives <bsvc:ID bsvc:type="R&quot;&amp;1">. The value must not be null;
+     * openingTag and toElementXML check this before calling.
      */
     private static String escapeXml(String value) {
     	StringBuilder sb = new StringBuilder(value.length());
@@ -123,13 +169,15 @@
 
     /**
      * Descriptors for the constructor, the getter, the setter and toXML, plus joinPoint4 for the
-     * static initializer, which is used only to set up the logger.
+     * static initializer, which is used only to set up the logger, and joinPoint5 for
+     * toElementXML.
      */
     private static JoinPoint.StaticPart joinPoint0;
     private static JoinPoint.StaticPart joinPoint1;
     private static JoinPoint.StaticPart joinPoint2;
     private static JoinPoint.StaticPart joinPoint3;
     private static JoinPoint.StaticPart joinPoint4;
+    private static JoinPoint.StaticPart joinPoint5;
 
     static {
     	// This must come first, because initLogger reads joinPoint4 and is reached through
@@ -154,5 +202,6 @@
     	joinPoint2 = factory.makeSJP("method-execution" , factory.makeMethodSig("1", "setRoleReferenceEnumeration", "eldevan.connector.workdayaccounts.xml.RoleReferenceEnumeration", "java.lang.String", "param", "", "void"),13);
     	joinPoint3 = factory.makeSJP("method-execution" , factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.RoleReferenceEnumeration", "", "", "", "java.lang.String"),23);
     	joinPoint4 = factory.makeSJP("staticinitialization" , factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.RoleReferenceEnumeration"),0);
+    	joinPoint5 = factory.makeSJP("method-execution" , factory.makeMethodSig("1", "toElementXML", "eldevan.connector.workdayaccounts.xml.RoleReferenceEnumeration", "java.lang.String", "value", "", "java.lang.String"),36);
 	}
 }
